The grid cell binding keeps the title it is given but never says so. Setting the title through the binding schedules no rebind and tells no property observer. The binding also always reports that it has no pending bindings, even right after construction or a title change, and invalidating it does nothing. Code that watches the binding for title changes, or that checks whether bindings still need to run, therefore gets wrong answers. Setting the title should mark the binding as pending, notify observers and schedule a rebind, and the pending state should clear once the bindings have run.

Today the binding has no state beyond the stored title. setVariable checks the id against BR.title, casts the argument to DataTitle, stores it in the public field and returns true. Nothing else happens. executeBindings has an empty body, hasPendingBindings returns false unconditionally, and invalidateAll is empty. The file's header comment describes exactly this: the title is accepted only by storing it, and there are no dirty flags. The gap is that a ViewDataBinding is also an observable object with a rebind lifecycle, and this class opts out of both. Anyone who registers a property callback never hears about BR.title, and anyone asking hasPendingBindings before deciding whether to call executePendingBindings is always told there is nothing to do.

I want to give the binding a real dirty state, the same shape the data binding runtime expects: a long of flag bits guarded by synchronizing on the binding itself. One bit marks a title change, another marks a full invalidation. invalidateAll sets the invalidation bit and calls requestRebind; a public typed setter for the title stores the value, ORs in the title bit, calls notifyPropertyChanged with BR.title and then requestRebind. setVariable keeps its id check and its cast but hands the result to that setter. executeBindings clears the flags under the same lock, and hasPendingBindings reports whether any bit is set. The constructor ends by calling invalidateAll, because a freshly built binding has never executed and is honestly pending.

There is an alternative the code seems to invite: making executeBindings actually write the title into the name view. I am not going to do that. The class comment says the adapter binds the title itself, and the adapter assigns the field directly rather than going through setVariable, so it probably owns the view updates. Writing into views here could fight with that. Keeping executeBindings free of view changes and only clearing flags gives observers and the pending state correct behaviour without touching what the cell shows.

Another route would be to notify observers without any flags, leaving hasPendingBindings false. That would leave the half of the gap that concerns the rebind lifecycle in place, and requestRebind followed by an executeBindings that always reports nothing pending is inconsistent. Tracking flags is a small amount of state and closes both halves together.

Examples. A new binding today: hasPendingBindings is false. After the change it is true until executePendingBindings runs executeBindings, and then it is false. Next, calling setVariable with BR.title and a DataTitle t: today title becomes t, no callback fires and hasPendingBindings stays false. After the change title becomes t, every callback added with addOnPropertyChangedCallback gets onPropertyChanged with BR.title, the title bit 0x1 is set so hasPendingBindings is true, and a rebind is requested; once it runs the flags are 0 again. Calling setVariable with any other id still returns false and sets nothing.

Edge cases. A non-null argument that is not a DataTitle still throws ClassCastException, and because the cast is evaluated before the setter runs, no flag is set and no callback fires in that case. Null is still stored as is, and now it also counts as a title change and notifies, which is correct since the value did change. The adapter's direct assignment to the public field bypasses the setter entirely, so that path keeps its present behaviour: no flags, no notification. The field stays public and keeps its name so that assignment still compiles. onFieldChange still returns false, since no observable fields are registered.

requestRebind from the constructor is what generated bindings do as well; at that point the root usually is not attached yet, and the runtime defers the rebind until it can run. Since executeBindings only clears flags, an extra scheduled rebind costs nothing visible. The title field itself is written outside the lock, as is usual for these bindings; only the flags need consistent reads between the thread that sets them and the one that executes.

The header comment at the top of the file becomes false on five counts, so it needs rewriting: the title now schedules a rebind and notifies, there are dirty flags, executeBindings now clears them, hasPendingBindings no longer always reports false, and invalidateAll no longer does nothing. The rest of that comment about slots 0 to 9 and the root tag stays accurate. The class Javadoc saying the adapter binds the title remains true. The comment on the title field, which says it is null until setVariable receives the title id, also needs a small change because the new setter can set it too.

A test should pin down that a new binding reports pending and stops reporting it after executePendingBindings; that setVariable with BR.title returns true, stores the value, fires exactly one property callback with BR.title and makes hasPendingBindings true; that an unknown id returns false and leaves the pending state alone; that a wrongly typed argument throws without notifying; and that invalidateAll makes a clean binding pending again.

@@ -1,9 +1,10 @@
 /*
  * Fills the grid cell's views from slots 1 to 9, found by id, with the root in slot 0 found by its
- * tag, and then attaches the binding to the root. It accepts the title variable only by storing
- * it, without scheduling a rebind, and executeBindings does nothing, so setting the title changes
- * no view here. There are no dirty flags: hasPendingBindings always reports false and
- * invalidateAll does nothing.
+ * tag, and then attaches the binding to the root. The title variable is stored and, when it comes
+ * through setVariable or setTitle, marks the binding dirty, notifies property callbacks with
+ * BR.title and schedules a rebind. executeBindings changes no view; it only clears the dirty
+ * flags, so hasPendingBindings reports true after construction, invalidateAll or a title change,
+ * until the bindings have run.
  */
 package app.binding;
 
@@ -27,9 +28,23 @@
 public final class FragmentPlaylistItemGridBindingImpl extends FragmentPlaylistItemGridBinding {
     public static final SparseIntArray viewIds = new SparseIntArray();
     /**
-     * Null until setVariable receives the title id.
+     * Null until setVariable receives the title id or setTitle is called.
      */
     public DataTitle title;
+
+    /**
+     * Dirty bit set when the title changes through setTitle.
+     */
+    private static final long TITLE_DIRTY = 0x1L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long ALL_DIRTY = 0x2L;
+
+    /**
+     * Pending dirty bits; guarded by this binding and cleared by executeBindings.
+     */
+    private long dirtyFlags = 0L;
 
     static {
         viewIds.put(R.id.playlist_grid_item_cover, 1);
@@ -54,19 +69,30 @@
                 (AppCompatImageButton) i[7], (AppCompatButton) i[8], (AppCompatButton) i[9]);
         ((ConstraintLayout) i[0]).setTag(null);
         setRootTag(view);
+        invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        // No view is written here; the adapter binds the title. Only the pending state is cleared.
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags |= ALL_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -79,9 +105,22 @@
         if (variableId != BR.title) {
             return false;
         }
-        // A non-null object that is not a DataTitle fails this cast with ClassCastException; null
-        // is stored as is.
-        this.title = (DataTitle) variable;
+        // A non-null object that is not a DataTitle fails this cast with ClassCastException before
+        // anything is marked dirty; null is stored as is.
+        setTitle((DataTitle) variable);
         return true;
     }
+
+    /**
+     * Stores the title, marks it dirty, notifies property callbacks with BR.title and schedules a
+     * rebind.
+     */
+    public void setTitle(DataTitle title) {
+        this.title = title;
+        synchronized (this) {
+            dirtyFlags |= TITLE_DIRTY;
+        }
+        notifyPropertyChanged(BR.title);
+        requestRebind();
+    }
 }
